Every callback sent through the account callback proxy is a blocking binder call. The process that reports a cancel, finish or result has to wait until the other side has run its handler and replied. If that handler is slow or stuck, the reporting side stalls with it. Reporting code often runs on a thread that must not wait on a foreign process, so it should be able to fire these callbacks without waiting. The existing blocking behaviour must stay the default, and the wire format must not change.

Today `Proxy2` has a single mode. Each of `onResult`, `onFinish` and `onCancel` obtains two parcels and writes the interface token and any arguments. It then calls `this.mRemote.transact(code, _data, _reply, 0)` and follows that with `_reply.readException()`. The flags argument is always 0, which means a two-way transaction. The calling thread is parked inside `transact` until the receiving process has run `onTransact`, called the concrete method and written `writeNoException` into the reply. Only then does `readException` run and the proxy method return. The interface comment states this directly: a call made through `Proxy2` blocks until the receiving side has run the method and replied.

That is the right default for some callers, because a blocking call carries back an exception thrown on the receiving side. It is the wrong fit for a pure notification such as "the user cancelled". Nothing in the contract returns a value: all three methods are void, and a successful reply carries only the no-exception header. The sender gains little from waiting, but it inherits every delay of the receiver. I want callers to be able to choose one-way delivery while everything else stays as it is.

The binder already supports this through `IBinder.FLAG_ONEWAY`. A transaction sent with that flag is queued for the target and `transact` returns at once. No reply comes back, so the proxy must not call `readException` on the empty reply parcel. That check is the only behavioural change needed on the sending side. The receiving side needs nothing new. `Stub.onTransact` reads the token and arguments exactly as before, and whatever it writes into the reply is simply not delivered. The transaction codes, the descriptor and the parcel layout stay untouched, so an older peer in the other process keeps working.

I put the choice on the proxy instance. `Proxy2` gets a final `mOneway` field and a second constructor, `Proxy2(IBinder remote, boolean oneway)`. The existing `Proxy2(IBinder remote)` delegates to it with false, so any code that builds a proxy today still gets a blocking one. A small private `transactFlags()` turns the field into either `IBinder.FLAG_ONEWAY` or 0. Each of the three methods passes that value to `transact` and wraps its `readException` in `if (!this.mOneway)`. A public `isOneway()` lets code that holds a proxy find out which mode it has. `IBinder` is already imported, so no new import is needed.

I considered a per-call flag instead, for example an extra parameter on each method. That would change the `AccountCallBack` interface itself, which every `Stub` subclass in the receiving process implements, so it is out. A global static switch would also work, but it would affect unrelated proxies in the same process. A per-instance setting matches the fact that each `asInterface` call on a remote binder already creates a fresh `Proxy2`.

For callers that go through `Stub.asInterface`, I add an overload `asInterface(IBinder obj, boolean oneway)`. It follows the same three branches as the existing method: null gives null, a local `AccountCallBack` found by `queryLocalInterface` is returned as is, and any other binder is wrapped in `new Proxy2(obj, oneway)`. Returning the local object unchanged in one-way mode is deliberate. A local `Stub`'s methods are plain Java calls on the current thread, and there is no queue to hand them to. Wrapping a local object in a proxy just to imitate one-way delivery would be surprising. The overload's comment says so. The one-argument `asInterface` stays unchanged. `ExecuteServiceAIDL` uses it on the binder it reads for `executePlugin`, and it keeps receiving a blocking proxy.

Two comments become incomplete and need mending. The interface comment on the three methods now has to say that blocking is the default, and that a one-way proxy only queues the call and learns nothing about exceptions on the receiving side. The comment in `onTransact` says that `Proxy2` reads the no-exception header with `readException` before it returns. That now holds only for a blocking proxy. For a one-way call the reply is dropped, and I note that there.

Consider a remote binder whose `onResult` implementation throws an `IllegalStateException`. Under the present lines, `Proxy2.onResult("9000", "ok", "done")` waits for the receiver. The binder framework probably writes the exception into the reply, and `_reply.readException()` rethrows it on the sending thread. Under the new lines with a proxy from `asInterface(binder, false)` or `new Proxy2(binder)`, the outcome is the same. With `asInterface(binder, true)`, the call writes the same token and three strings. `transact` returns as soon as the transaction is queued and `onResult` returns normally. The exception stays on the receiving side, where the framework probably just logs it.

Consider next `onCancel()` on a healthy remote receiver. Today the sending thread stays inside `transact` for as long as the receiver's `onCancel` takes. In one-way mode it returns immediately with flags equal to `IBinder.FLAG_ONEWAY`, and the receiver runs `onCancel` on one of its binder threads afterwards. One consequence follows. A caller that issued `onResult` and then `onFinish` through a one-way proxy no longer knows, when `onFinish` returns, that `onResult` has already run on the other side. The binder delivers one-way calls to the same object in the order they were sent, so the receiver still sees them in order.

Failures of the transport itself are unaffected. If the remote process is dead, `transact` still throws, and the existing `catch (Throwable thrown)` still passes that through `sneakyThrow`. The `finally` block still recycles both parcels in either mode. The reply parcel is obtained but stays empty in one-way mode. I keep obtaining it rather than passing null, so that the three methods keep one shape and the recycle calls need no null checks.

The `label`, `mix`, `scale`, `weigh` and `ratio` calls keep their places. In `Proxy2`'s constructor the `mix` call moves into the two-argument constructor, which the one-argument one reaches through `this(remote, false)`. Every construction path still passes through it exactly once. `mOneway` can be final because both constructors end up assigning it exactly once.

A test should check that a proxy built with the one-argument constructor or the one-argument `asInterface` reports `isOneway()` as false and passes 0 to `transact`. With a fake `IBinder` that records its arguments and leaves the reply empty, a one-way proxy should pass `IBinder.FLAG_ONEWAY` and return without touching the reply. The parcel the fake receives should be identical in both modes: token, then `resultCode`, `result`, `message`. `asInterface(stub, true)` on a local `Stub` should return that same stub, and `asInterface(null, true)` should return null. Finally, an exception written into the reply by a fake receiver should still surface from a blocking proxy.

@@ -15,8 +15,10 @@
 
 public interface AccountCallBack extends IInterface {
     /**
-     * Each of these three methods maps to one transaction code in Stub. A call made through Proxy2
-     * blocks until the receiving side has run the method and replied.
+     * Each of these three methods maps to one transaction code in Stub. By default a call made
+     * through Proxy2 blocks until the receiving side has run the method and replied. A Proxy2
+     * created in one-way mode only queues the call and returns at once, so the caller learns
+     * nothing about exceptions thrown by the receiving side.
      */
     void onCancel();
 
@@ -74,6 +76,22 @@
                 return new Proxy2(obj);
             }
             label(0.9426185F, 0.3134939F, 0.86007756F, -6376481184314911678L);
+            return (AccountCallBack) iin;
+        }
+
+        /**
+         * Same as asInterface(IBinder), but a remote binder is wrapped in a Proxy2 that sends its
+         * calls one way when oneway is true. A local object is returned as it is, because its
+         * methods run directly on the calling thread either way.
+         */
+        public static AccountCallBack asInterface(IBinder obj, boolean oneway) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin == null || !(iin instanceof AccountCallBack)) {
+                return new Proxy2(obj, oneway);
+            }
             return (AccountCallBack) iin;
         }
 
@@ -101,8 +119,9 @@
                             label(0.69681185F, 0.96661484F, 0.629117F, 7010408443234060880L);
                             onResult(_arg0, data.readString(), data.readString());
                             label(0.60309374F, 0.6714113F, 0.33316356F, -7327600512109093313L);
-                            // Writing no exception marks success. Proxy2 reads this header with
-                            // readException before it returns.
+                            // Writing no exception marks success. A blocking Proxy2 reads this
+                            // header with readException before it returns. For a one-way call the
+                            // binder drops the reply and nobody reads it.
                             reply.writeNoException();
                             return true;
                         case CODE_ON_FINISH:
@@ -149,10 +168,28 @@
              * asBinder returns it so the proxy can be passed on again.
              */
             private IBinder mRemote;
+            /**
+             * When true, every call is sent with IBinder.FLAG_ONEWAY and returns without waiting
+             * for the receiving side or reading a reply.
+             */
+            private final boolean mOneway;
 
             public Proxy2(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy2(IBinder remote, boolean oneway) {
                 mix(1279418431);
                 this.mRemote = remote;
+                this.mOneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return this.mOneway;
+            }
+
+            private int transactFlags() {
+                return this.mOneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -181,8 +218,10 @@
                         _data.writeString(result);
                         _data.writeString(message);
                         weigh("filpa", -396152603);
-                        this.mRemote.transact(CODE_ON_RESULT, _data, _reply, 0);
-                        _reply.readException();
+                        this.mRemote.transact(CODE_ON_RESULT, _data, _reply, transactFlags());
+                        if (!this.mOneway) {
+                            _reply.readException();
+                        }
                     } finally {
                         _reply.recycle();
                         _data.recycle();
@@ -201,9 +240,11 @@
                     Parcel _reply = Parcel.obtain();
                     try {
                         _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                        this.mRemote.transact(CODE_ON_FINISH, _data, _reply, 0);
+                        this.mRemote.transact(CODE_ON_FINISH, _data, _reply, transactFlags());
                         mix(-390275385);
-                        _reply.readException();
+                        if (!this.mOneway) {
+                            _reply.readException();
+                        }
                     } finally {
                         _reply.recycle();
                         _data.recycle();
@@ -222,9 +263,11 @@
                     Parcel _reply = Parcel.obtain();
                     try {
                         _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                        this.mRemote.transact(CODE_ON_CANCEL, _data, _reply, 0);
+                        this.mRemote.transact(CODE_ON_CANCEL, _data, _reply, transactFlags());
                         scale(true, 0.5422251F);
-                        _reply.readException();
+                        if (!this.mOneway) {
+                            _reply.readException();
+                        }
                     } finally {
                         _reply.recycle();
                         _data.recycle();
